The province and city steps of the picker each carry their own copy of the code that passes a finished list request on to the screen's callback, and their own copy of the title comparison. The city comparison also works through a result flag and two null checks where the rule is short. A fix to one copy can easily miss the other. Please keep each of these rules in one place and make the city comparison easier to read. Nothing should change for callers: same requests, same results and failures, and the same null handling in each step.

Both load steps do the same thing once a request is on its way. The province step asks `GetSelectLists` for "area", the city step asks `getProvinceCity` for `prov.id`, and each then builds an anonymous `TaskCallback` with identical bodies. `onSuccess` passes `convertFrom(content)` to `callback.onLoadSuccessFully`, and `onFailure` passes the `failture` to `callback.onLoadFailture`. Only the request differs, yet that difference is one call sitting on top of eleven repeated lines.

The comparison is repeated in the same way. The province `isEqual` casts both arguments to `IdTitle` and compares their titles. The city `isEqual` contains those same casts and that same comparison, wrapped in a `ret` flag that starts as false, is set inside one `if`, and may be set again inside a second. To see what it returns for one null argument I have to follow the flag past both conditions and notice that neither applies.

None of this gives a wrong answer today. The cost is in upkeep: if the way results are handed over changes, or the rule for matching two entries does, both copies have to be found and kept in step, and nothing in the code ties them together. The two steps belong to one flow, so a difference between them would look like a quirk of the picker rather than a forgotten copy.

For the request side I want a private static method, `forwardTo`, that takes the screen's `SelectCallback` and returns the `TaskCallback`. Its type arguments stay `ArrayList<IdTitle>`, `Failture` and `Object`, exactly what both requests are given now, so both calls should accept it as they accept the anonymous object. Each load step then reads as a request plus `forwardTo(callback)`. The province step's comment that the callback fires later from `onSuccess` or `onFailure` remains true, since those methods still do the firing.

For the comparison I want `sameTitle`, holding the two casts and the title check in their current order. The province `isEqual` becomes a plain call to it. The city `isEqual` first deals with nulls: if either argument is null it returns `o1 == o2`, and otherwise it calls `sameTitle`. Once at least one side is known to be null, reference equality is true only when both are, which is precisely the rule the comment above it states.

It is tempting to go further and give both steps one null-tolerant comparison. I am deliberately not doing that. The province version dereferences its arguments without a check, so a null there ends in a `NullPointerException`, while the city version answers true or false. Several screens do launch the picker with null for both selections, but whether a null ever gets as far as the province comparison depends on the selection screen and would have to be checked. Changing that behaviour is a separate decision, so `sameTitle` has no null check and the city step keeps its own guard.

The other obvious shape is a common base class for the two listeners. It would absorb the same repetition, but it ties the design to how the listener type is declared, and these objects probably travel to the selection screen inside the intent, so their class structure matters more than usual. Two small static methods avoid that question altogether. They also fit beside `convertFrom`, which is already a shared static method. I leave `convertFrom` itself alone, because `SelectAllBus` calls it too.

Some values confirm the city comparison. With null and null, the present code skips the first `if`, enters the second and returns true; the new code enters the guard and returns null == null, also true. With an entry titled "Hangzhou" and null, the present code enters neither `if` and returns the initial false; the new guard compares a reference with null and gives false. With two separate entries both titled "Hangzhou" but carrying different ids, both versions reach the title check and return true.

The load side behaves the same as well. If the city request succeeds with two entries, the callback receives a new list of those two, made by `convertFrom`, both before and after. If the content is null, `convertFrom` returns null and that null is passed on as it is now. A failure object reaches `onLoadFailture` untouched. Each load still gets a fresh `TaskCallback` bound to its own `callback`, so two requests in flight cannot mix up their screens.

A test should pin the city comparison for both null, null on either side, equal titles with different ids, and different titles. For the province comparison it should cover equal and different titles, plus the exception on null, so that nobody merges the two rules by accident. With stubbed requests it is also worth checking that success and failure each reach the matching method of the screen's callback exactly once in both steps. No signature that other screens use changes, so the callers of `launch` and `convertFrom` need no attention.

@@ -34,17 +34,7 @@
 			// Nothing is returned here; the callback fires later from onSuccess or onFailure.
 			ZHBlogEngineFactory.getDrateRaEngineAPI().GetSelectLists(
 					"area",
-					new TaskCallback<ArrayList<IdTitle>, Failture, Object>() {
-						@Override
-						public void onSuccess(ArrayList<IdTitle> content) {
-							callback.onLoadSuccessFully(convertFrom(content));
-						}
-
-						@Override
-						public void onFailure(Failture failture) {
-							callback.onLoadFailture(failture);
-						}
-					});
+					forwardTo(callback));
 		}
 
 		@Override
@@ -56,9 +46,7 @@
 		public boolean isEqual(Serializable o1, Serializable o2) {
 			// Provinces match by title only; entries with different ids but the same title count
 			// as equal.
-			IdTitle it1 = (IdTitle) o1;
-			IdTitle it2 = (IdTitle) o2;
-			return it1.title.equals(it2.title);
+			return sameTitle(o1, o2);
 		}
 	};
 
@@ -72,17 +60,7 @@
 			IdTitle prov = (IdTitle) tag;
 			ZHBlogEngineFactory.getProfileApi().getProvinceCity(
 					prov.id,
-					new TaskCallback<ArrayList<IdTitle>, Failture, Object>() {
-						@Override
-						public void onSuccess(ArrayList<IdTitle> content) {
-							callback.onLoadSuccessFully(convertFrom(content));
-						}
-
-						@Override
-						public void onFailure(Failture failture) {
-							callback.onLoadFailture(failture);
-						}
-					});
+					forwardTo(callback));
 		}
 
 		@Override
@@ -94,17 +72,10 @@
 		public boolean isEqual(Serializable o1, Serializable o2) {
 			// Both null counts as equal and exactly one null as unequal, so an unset city
 			// selection is compared without dereferencing null.
-			boolean ret = false;
-			if (o1 != null && o2 != null) {
-				IdTitle it1 = (IdTitle) o1;
-				IdTitle it2 = (IdTitle) o2;
-				ret = it1.title.equals(it2.title);
+			if (o1 == null || o2 == null) {
+				return o1 == o2;
 			}
-
-			if (o1 == null && o2 == null) {
-				ret = true;
-			}
-			return ret;
+			return sameTitle(o1, o2);
 		}
 	};
 
@@ -126,6 +97,29 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	// Passes the outcome of a list request on to the screen's callback.
+	private static TaskCallback<ArrayList<IdTitle>, Failture, Object> forwardTo(
+			final SelectCallback callback) {
+		return new TaskCallback<ArrayList<IdTitle>, Failture, Object>() {
+			@Override
+			public void onSuccess(ArrayList<IdTitle> content) {
+				callback.onLoadSuccessFully(convertFrom(content));
+			}
+
+			@Override
+			public void onFailure(Failture failture) {
+				callback.onLoadFailture(failture);
+			}
+		};
+	}
+
+	// Neither argument may be null.
+	private static boolean sameTitle(Serializable o1, Serializable o2) {
+		IdTitle it1 = (IdTitle) o1;
+		IdTitle it2 = (IdTitle) o2;
+		return it1.title.equals(it2.title);
+	}
+
 	/**
 	 * Returns null for null input, otherwise a new list with each element cast; an element that is
 	 * not Serializable throws ClassCastException at that point.
